Searching saved translations is stricter than it looks. The query is matched exactly as typed against lowercased text, so "Book" finds nothing even when a record says "book". A query must also match as one unbroken piece of a single text, so "bom morning" finds nothing even though "bom" is in the translation and "morning" is in the source. Search should ignore case and treat the query as words, each of which may appear anywhere in either text and in any order. A blank query should show every saved record, including ones without text.

Today `filter` clears the caller's list, walks the snapshot in `allRecords`, and keeps a record when `contains(record.getSrcText(), query)` or `contains(record.getTarText(), query)` is true. `contains` lowercases the record text with the default locale and checks whether it contains the query unchanged. Only one side of the comparison is ever lowercased, and the whole query has to appear as one substring of one text. The existing comments already admit the first problem: a query with capitals, such as "Book", finds no match.

The list activity passes its search string straight to `adapter.filter(search)`, so whatever the user types is compared raw. Anyone who types a capital letter, which phone keyboards often add on their own at the start of a field, gets an empty list. Anyone who types two words that are not next to each other in the stored text also gets nothing. That is the wrong behaviour for a list of phrase pairs, where people usually remember a word or two rather than an exact run of characters.

The obvious small fix is to lowercase the query inside `contains`. That handles capitals but still treats "good day" as one string, so extra spaces, reversed word order, or a word from the source plus a word from the translation still fail. I want a real word search instead. The query is trimmed and lowercased once with the same `Locale.getDefault()` the texts use, so both sides fold case the same way. It is then split on runs of whitespace with a precompiled pattern. A record matches when every word is found in its source text or its translated text. Each word may come from either side, which is what makes "bom morning" work. This needs `java.util.regex.Pattern` as a new import, a static field for the separator, and three small private helpers next to `contains`.

Example one: a record with source "Good morning" and target "Bom dia", and the query "Good Morning". Today `contains` checks whether "good morning" contains "Good Morning", which is false, and the same check on "bom dia" is false, so the record is dropped. With the new lines the words are "good" and "morning". Both are in the lowercased source, so the record is kept. Example two: the same record and the query "  bom   morning ". Today neither text contains that padded string, so there is no match. With the new lines, trimming and splitting give "bom" and "morning". "bom" is found in "bom dia", "morning" is found in "good morning", and the record is kept.

The empty query needs care. Today "" keeps every record with at least one non-null text, because an empty string is contained in any string. A record whose two texts are both null is still dropped, as the comment in `filter` says. With words, a blank query produces no words, and "every word matches" is trivially true, so every record in the snapshot comes back, including the ones with no text. I think that is the right result. Clearing the search box should restore the full list, and a record hidden from every possible search has no reason to exist. The behaviour changes, so I rewrite that comment and describe the rule in the method's Javadoc.

Null texts still count as no match. `lowerOrNull` keeps a null as null, and `contains` keeps its `text != null` check, so a record with only a translation can still be found through words that appear in the translation. I lowercase each record's two texts once per record rather than once per word, so a long query does not repeat the work. A null query is not a valid input. Today it throws a NullPointerException as soon as a record with text is tested. Now it throws at once on `trim()`. The activity presumably always passes a string, but that is worth checking.

Splitting is safe at the edges. After trimming, a non-empty string has no leading whitespace, so `Pattern.split` never produces an empty first word. Trailing empty pieces are discarded by `split`, and runs of whitespace collapse into one separator because the pattern is `\\s+`. An all-whitespace query trims to empty, and I return an empty array directly rather than relying on how `split` treats an empty input.

Everything else stays as it is. The list is still rebuilt from the snapshot on every call, `notifyDataSetChanged` still follows, and the caller's `records.get(position)` is still the tapped record. `getItemId`, `getView` and the constructor are untouched. Records added to the caller's list after construction are still dropped at the next filter, as the header says. That is a separate concern and I leave it alone. I only reword the header's description of the search.

I considered also matching the language fields, so that a query like "pt" would narrow by language. That would make short words match far too much, because language codes are short and many words contain them. The text fields are what users search for, so I keep the match to `getSrcText` and `getTarText`, as it is now.

A test should cover these cases. A capitalised query matches lowercase text. Words split across source and target match together. Word order and extra spaces do not matter. A word found in neither text excludes the record, even when the other words match. A blank or all-space query returns every snapshot record, including one with both texts null. A record with a null source is still found through its target text. It should also check that repeated calls with different queries each start from the full snapshot and do not narrow the previous result.

@@ -1,6 +1,6 @@
 /*
  * Shows DbModel records in row_record rows, each with its source and target language and text, and
- * narrows them with a text search. Every filter call rebuilds the caller's list from a snapshot
+ * narrows them with a word search that ignores case. Every filter call rebuilds the caller's list from a snapshot
  * taken at construction. Records added to the caller's list after that are dropped at the next
  * filter.
  */
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of saved translations. filter narrows the caller's own list in place, so the caller's
@@ -30,6 +31,10 @@
      * Copied once in the constructor and never changed afterwards.
      */
     private final ArrayList<DbModel> allRecords;
+    /**
+     * Splits a query into the words that must each be found.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public RecordsAdapter(Context context, ArrayList<DbModel> records) {
         this.context = context;
@@ -38,25 +43,53 @@
     }
 
     /**
-     * Keeps the records whose source or translated text contains the lowercased query.
+     * Keeps the records that contain every word of the query, ignoring case. A word may be found
+     * in either the source or the translated text, and the words may come in any order. A query
+     * with no words, such as "" or only spaces, keeps every record.
      */
     public void filter(String query) {
-        // The list is emptied and refilled from the snapshot, so "" keeps every record with at
-        // least one non-null text. A record whose two texts are both null is dropped even then.
+        // The list is emptied and refilled from the snapshot, so each search starts again from
+        // every record rather than narrowing the previous result.
+        String[] words = splitWords(query);
         records.clear();
         for (DbModel record : allRecords) {
-            // The query is compared as given against lowercased text. A query with capitals, such
-            // as "Book", finds no match.
-            if (contains(record.getSrcText(), query) || contains(record.getTarText(), query)) {
+            if (matchesAllWords(record, words)) {
                 records.add(record);
             }
         }
         notifyDataSetChanged();
     }
 
-    private static boolean contains(String text, String query) {
+    /**
+     * Lowercases the query and splits it on whitespace. A blank query gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    private static boolean matchesAllWords(DbModel record, String[] words) {
+        // Each record's texts are lowercased once, not once per word.
+        String srcText = lowerOrNull(record.getSrcText());
+        String tarText = lowerOrNull(record.getTarText());
+        for (String word : words) {
+            if (!contains(srcText, word) && !contains(tarText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrNull(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String text, String word) {
         // Null text counts as no match and does not throw.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        return text != null && text.contains(word);
     }
 
     @Override
